The OTP verification screen restarts its resend countdown at a full 60 seconds every time its view is created. A user who rotates the device, or comes back to the screen, 50 seconds into the wait has to wait another minute before requesting a new code, although no new code was sent. The countdown should reflect when the code was actually sent: a recreated screen should carry on with the time left, or offer resend again within about a second if the wait is already over. First opening the screen and successfully resending must still give the full 60 seconds.

The resend countdown has no memory at the moment. The `setUpOtpView` block ends with `startResendTimer(otp, 60.seconds)`, and it runs from `onViewCreated`, so each new view starts a fresh minute. Nothing in these lines records when the previous countdown began, so a view created halfway through the wait cannot know that half of it has already passed.

There is a second source of the same restart. The `otpSent` observer also calls `startResendTimer(otpLayout, 60.seconds)` on every success it receives. The view model is scoped to the activity, so it outlives this view, and `otpSent` probably hands its last value to each new observer, as observable state holders usually do. Fixing only the setup block would therefore not be enough, because a replayed success would push the countdown back to 60 seconds right after the correct value had been shown.

So I need two pieces of state: the moment at which resending becomes available, and whether the next `otpSent` success stands for a code not yet counted. The first is `resendAvailableAt`, an absolute deadline. The second is `awaitingOtpSent`, which is true in a new fragment, turns false when a success is consumed, and turns true again in `onResendClicked` just before `submitKyc` is called.

I store a deadline rather than the remaining seconds because a remaining value is stale as soon as it is saved. With a deadline, the time between destroying one view and creating the next is counted automatically. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since it keeps advancing while the device sleeps and does not jump when the user changes the clock.

Moving this state into `KYCViewModel` would be another option, since that object already survives rotation. However, the countdown belongs to this screen, and the view model is shared with other fragments in the activity, so a deadline kept there would also have to be reset whenever a new flow starts. Fragment state fits better: plain fields cover the case where only the view is recreated, and saved instance state covers rotation and process recreation. I restore in `onCreate`, which runs once per fragment instance, so a later view of the same instance cannot overwrite newer fields with an old bundle.

Take a screen first set up when the elapsed clock reads 100000 ms. The deadline becomes 160000. If the device is rotated and the new view is set up at 140000, the present code passes 60 seconds to `startResendTimer`, so resend becomes available at 200000. With the deadline restored, the remaining time is 20000 ms, the timer gets 20 seconds, and resend becomes available at 160000 as it should.

If the rotation happens at 165000 instead, the wait is already over. Today that still costs the user a new 60 seconds. The raw difference is now −5000 ms, and I do not want to hand `startResendTimer` a zero or negative duration, because how it treats one would still have to be checked. The remaining time is therefore limited to at least one second, so the timer goes through its ordinary finish and resend is offered about a second later. The upper limit is the full 60 seconds, which protects against a deadline that makes no sense on the current clock, for example after a reboot has reset it.

The first opening keeps its behaviour. With no saved deadline, the setup block starts a cooldown and passes the full minute. Because `awaitingOtpSent` begins as true, the first success the observer receives also starts a full minute, exactly as it does now, whether that success is already waiting or arrives later. Only the successes after that, with no resend in between, are treated as replays, and for those the timer is simply set to the time left.

Resending during a rotation is the case that explains why the flag is saved along with the deadline. If the user taps resend and the fragment is recreated before the request finishes, the restored `awaitingOtpSent` is still true, so the new observer recognises the success as a new code and restarts the full countdown. If the request fails, no success arrives, the old deadline stands, and another tap works the same way. This assumes that `submitKyc` replaces the old success in `otpSent` when it starts, which is probably so but worth checking.

The 60-second value would otherwise be needed in several places, so I keep it once as `RESEND_COOLDOWN`, and both the deadline calculation and the upper limit read it. The description at the top says that each successful `otpSent` restarts the timer. That would no longer be true for a repeated success, so it has to be corrected together with the behaviour.

A test should pin down the durations passed to `startResendTimer` under a controlled clock. A first opening gives 60 seconds, recreation after 40 seconds gives 20, and recreation after 65 seconds gives one second. A success replayed to a recreated view must leave the deadline alone, while a success following `onResendClicked` must restart the full minute, including when the fragment is recreated between the tap and the success.

@@ -1,13 +1,15 @@
 /*
  * Runs the OTP step of the KYC flow through a KYCViewModel shared at activity scope. An entered
  * code goes to verifyOtp, a successful verifyResult starts submitVerification, and a successful
- * submitResult moves on to the submitted screen. Resend calls submitKyc again, and each successful
- * otpSent restarts the 60-second resend timer. When the view is destroyed, the view model is told
+ * submitResult moves on to the submitted screen. Resend calls submitKyc again, and the otpSent
+ * success that answers it restarts the 60-second resend timer. A recreated view continues the
+ * running countdown instead of restarting it. When the view is destroyed, the view model is told
  * to cancel verification.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -19,6 +21,8 @@
 import com.ixvadex.omt.features.kyc.KYCViewModel
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -32,13 +36,34 @@
      */
     private val viewModel: KYCViewModel by activityViewModels()
 
+    /** Elapsed-realtime moment at which resend is allowed again, null before the first countdown. */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True while the next otpSent success stands for a code not counted yet. The view model
+     * outlives the view, so a recreated view may receive an old success again.
+     */
+    private var awaitingOtpSent = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            awaitingOtpSent = savedInstanceState.getBoolean(KEY_AWAITING_OTP_SENT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding<FragmentOtpVerifyBinding> {
-            // Restart the 60-second countdown once the request succeeds
+            // Restart the countdown for a newly sent code; a repeated success only continues it
             viewModel.otpSent.observeResource(this@KycVerifyFragment) {
+                if (awaitingOtpSent) {
+                    awaitingOtpSent = false
+                    restartCooldown()
+                }
                 withBinding<FragmentOtpVerifyBinding> {
-                    startResendTimer(otpLayout, 60.seconds)
+                    startResendTimer(otpLayout, remainingCooldown())
                 }
             }
 
@@ -61,7 +86,11 @@
                 bold { append(UserSession.current().profile()?.phoneNumber ?: "") }
             }
             otp.verifyButton.text = "Verify OTP"
-            startResendTimer(otp, 60.seconds)
+            // Only the first view starts a countdown; later ones pick up the time left.
+            if (resendAvailableAt == null) {
+                restartCooldown()
+            }
+            startResendTimer(otp, remainingCooldown())
         }
 
         // Notify the view model once the view's lifecycle scope is cancelled
@@ -79,7 +108,31 @@
     override fun onResendClicked() {
         // Resend submits KYC again, and the otpSent observer above restarts the countdown when it
         // succeeds.
+        awaitingOtpSent = true
         viewModel.submitKyc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(KEY_AWAITING_OTP_SENT, awaitingOtpSent)
+    }
+
+    private fun restartCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN.inWholeMilliseconds
+    }
+
+    // At least one second, so that the timer always runs through its normal finish
+    private fun remainingCooldown(): Duration {
+        val availableAt = resendAvailableAt ?: return RESEND_COOLDOWN
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).milliseconds
+        return remaining.coerceIn(1.seconds, RESEND_COOLDOWN)
+    }
+
+    private companion object {
+        val RESEND_COOLDOWN = 60.seconds
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_AWAITING_OTP_SENT = "awaiting_otp_sent"
     }
 
     override fun onCodeEntered(code: String) {
